Several Home tests claim that something is left out or opens in place, yet they would still pass if that were untrue. The check for unnamed sections is satisfied by a Home screen that never loaded, and it looks at only one section. "Show my communities" is said to open in the same activity, but nothing rules out a list that was already there or another screen starting. The helpers feed count of three would also fit my own request standing in for Ben's. Make each claim fail when it is broken, keeping every existing check.

These tests share one weakness: they state that something is absent, or happens in a particular way, and then check something a broken app would satisfy too. In sectionsTheServerLeavesOutAreNotShown the only assertion is that R.id.frbRv is not found. That holds when Home respects the server's empty list, but it holds equally when the components request fails and Home stays blank. The test cannot tell obedience from silence.

The empty case needs proof that the server's answer arrived. The title is the natural evidence, because it is the first argument to setHomeComponents. The present value "Home" is a poor witness, since the screen could probably carry that title by default. I use "Good morning" and assert it on the action bar before looking for the bar. If the answer never arrives, today's lines see null and pass; with the new lines the title comparison fails first. This relies on Home setting the title even with no sections named, which is probably so but deserves a look when the test runs.

An empty list still says little about how sections are told apart, so I want a second case where one section is named and others have data waiting. It names CONTENT_POSTS and seeds a post, then also seeds a recommendation, a user and an announcement. Suppose Home ignored the names and drew whatever data it received: the post list would hold its one item, but the recommendations bar would be visible too and the new case would fail. Asserting that the post list is shown first matters, because it establishes that Home loaded and that visibility works as a signal here.

For that second case I do not require every other id to be missing. A section could reasonably be left out by never being inflated or by sitting in a hidden container, and the claim under test is only that the user does not see it. So the check treats an absent view and a hidden one alike, through View.isShown, which also takes hidden parents into account. The stricter null check on R.id.frbRv in the empty case stays exactly as it is, so nothing there gets weaker.

The communities test has a similar gap at its end. After the tap on "Show my communities" it asserts that R.id.mcfRecyclerView can be found, and the comment concludes that the list opens in place. If the list were in the window before the tap, that assertion would pass with a card that does nothing. If the tap added the list and also launched a screen, it would pass as well. I check that the view is missing just before the tap, and that no start is recorded after it.

The order matters for that last check. getNextStartedActivity takes the recorded start off the queue, and the assertion just above consumes the JoinCommunityActivity one. A null afterwards therefore speaks about this tap and not the earlier one, as long as each tap starts a single activity. An unexpected extra start from an earlier tap would also surface here, which I consider useful.

In the helpers feed test the comment says the three items are the intro card, the other member's request and the end card, but only the count and the item at position 2 are examined. A feed that kept my own request "Ana asks" and dropped "Ben needs a hand" still counts three and still ends with the same action button. I read the title at position 1, which yields "Ana asks" in that broken feed and fails, and "Ben needs a hand" in a correct one.

I scroll to position 1 and idle before reading it, because findViewHolderForAdapterPosition returns null for an unbound position, and the neighbouring lines already do the same for position 2. The later scroll is unaffected, so the end card's button is still found and tapped. Everything remains in the tests themselves; the app's behaviour and the stub server's setup calls need nothing new.

@@ -10,6 +10,7 @@
 package com.bralador.bralador.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +89,32 @@
     public void sectionsTheServerLeavesOutAreNotShown() {
         // No section names are given, so the recommendations bar is never inflated and its id is
         // not found.
-        app.server().home().setHomeComponents("Home");
+        app.server().home().setHomeComponents("Good morning");
         app.server().home().addRecommendation(json("{\"id\": \"t1\", \"title\": \"Join the walking group\", \"tile\": {\"type\": \"JOIN_COMMUNITY\"}}"));
         MainNavActivity main = app.start();
 
+        // The server's title shows that its answer arrived; a Home that never loaded has no bar
+        // either.
+        assertEquals("Good morning", main.getSupportActionBar().getTitle().toString());
         assertEquals(null, main.findViewById(R.id.frbRv));
+    }
+
+    @Test
+    public void aSectionTheServerNamesComesWithoutTheOthers() {
+        app.server().home().setHomeComponents("Good morning", "CONTENT_POSTS");
+        app.server().communities().addContentPost("post-1", "Sleep better", "Five small habits");
+        // The sections left out have data too, so only their missing names can keep them away.
+        app.server().home().addRecommendation(json("{\"id\": \"t1\", \"title\": \"Join the walking group\", \"tile\": {\"type\": \"JOIN_COMMUNITY\"}}"));
+        app.server().profiles().addUser("u-ben", "Ben");
+        app.server().home().setAnnouncement(json("{\"title\": \"New groups\", \"body\": \"Three new communities opened\", \"context\": \"groups\","
+                + " \"sectionTitle\": \"News\", \"action\": {\"title\": \"Have a look\", \"deeplink\": \"https://app.example.org/?redirectType=JOIN_COMMUNITIES\"}}"));
+        MainNavActivity main = app.start();
+
+        assertTrue(isShown(main, R.id.fcpRv));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.fcpRv)).getAdapter().getItemCount());
+        assertFalse(isShown(main, R.id.frbRv));
+        assertFalse(isShown(main, R.id.suggestedConnectionsList));
+        assertFalse(isShown(main, R.id.ahlMessage));
     }
 
     @Test
@@ -193,12 +215,14 @@
         SignedInStart.idle();
         assertEquals(JoinCommunityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // "Show my communities" lists mine over the tabs.
+        // "Show my communities" lists mine over the tabs; the list is not there before the tap.
+        assertEquals(null, main.findViewById(R.id.mcfRecyclerView));
         clickableWith(root, "Show my communities").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         SignedInStart.idle();
-        // The list appearing in this same activity shows that "my communities" opens in place
-        // rather than starting a new activity.
+        // The list appearing in this same activity, with no start recorded, shows that "my
+        // communities" opens in place rather than starting a new activity.
         assertTrue(main.findViewById(R.id.mcfRecyclerView) != null);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -249,6 +273,11 @@
         RecyclerView feed = main.findViewById(R.id.helpersFeedList);
         // Three items: the intro card, the single request from the other member, and the end card.
         assertEquals(3, feed.getAdapter().getItemCount());
+        // The count would also fit my own request in the place of Ben's, so the title is read.
+        feed.scrollToPosition(1);
+        SignedInStart.idle();
+        View request = feed.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ben needs a hand", ((TextView) request.findViewById(R.id.lihfTitleTv)).getText().toString());
         // Scrolling binds position 2; findViewHolderForAdapterPosition returns null for a position
         // that has no bound holder.
         feed.scrollToPosition(2);
@@ -329,6 +358,15 @@
     }
 
     /**
+     * False when the view is missing as well as when it or a parent is hidden, since a section can
+     * be left out either way.
+     */
+    private static boolean isShown(MainNavActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
      * Collects texts in pre-order, so the list follows the layout's child order.
      */
     private static List<String> texts(View view) {
